Audio focus requests built through this compat class can never accept a delayed focus gain. The platform request on API 26 and above supports it, for example so that playback can start once a call ends. Callers should be able to ask for delayed gain without changing any existing call site. Requests that differ only in this setting must not compare as equal.

The constructor collects the gain, listener, handler, attributes and the pause-when-ducked flag. On API 26 and above it feeds them into the builder returned by `AudioFocusApi26.c(focusGain)`, which is configured with `setAudioAttributes`, `setWillPauseWhenDucked` and `setOnAudioFocusChangeListener` before `build()`. The platform builder also offers `setAcceptsDelayedFocusGain`, but nothing here ever calls it. So every platform request this class produces has delayed gain switched off, and a caller has no way to change that short of building the platform object by hand.

I want a new public final boolean `acceptsDelayedFocusGain` next to `willPauseWhenDucked`, and a six-argument constructor that takes it. The current five-argument constructor stays and delegates with `false`, so existing callers compile and get exactly the request they get today, because the platform builder's default is also off. Adding a setter is not possible, since every field here is final and the platform object is built once in the constructor. A separate factory would duplicate the API-level branching. Passing the flag through the one constructor that already does the building keeps everything in one place. The new call goes straight after `setWillPauseWhenDucked` in the chain, where the builder type is still the platform builder.

Below API 26 there is no platform request, and the legacy focus path has no notion of delayed gain. On those versions the flag is stored and takes part in equality, but it has no effect. I document that on the field, the same way the existing comment warns that `audioFocusRequest` is null there. On API 26 and above, one platform detail matters: the builder rejects a delayed-gain request that has no listener. The constructor already passes the listener to the builder, so this only bites a caller who would already fail on a null listener.

`equals` and `hashCode` are described as using only the configured settings, so the new flag joins both. Without that, two requests that differ only in delayed gain would compare equal, which is wrong. Adding a term to `Objects.hash` changes the hash values of existing instances, but equal objects still hash equally, and nothing should depend on the raw numbers. The existing direct `handler.equals` dereference stays untouched, since it is unrelated to this option.

Take `(AUDIOFOCUS_GAIN, listener, handler, attrs, false)` today on API 26. The built request reports delayed gain as false, and after the change it does exactly the same. Passing `true` as the new sixth argument yields a platform request that reports delayed gain as true, so the system may answer a focus request with a delayed result. Two instances that are identical except for the sixth argument now return false from `equals`. A test should cover the default from the five-argument constructor, that flag's presence in the platform request, and the inequality case.

@@ -28,6 +28,11 @@
   public final Object audioFocusRequest;
   public final boolean willPauseWhenDucked;
   public final ut audioAttributes;
+  /**
+   * Whether the request accepts a delayed focus gain. Only the platform request built on API 26
+   * and above honours it; below that it is stored but has no effect.
+   */
+  public final boolean acceptsDelayedFocusGain;
 
   public AudioFocusRequestCompat(
       int focusGain,
@@ -35,10 +40,21 @@
       Handler handler,
       ut audioAttributes,
       boolean willPauseWhenDucked) {
+    this(focusGain, focusChangeListener, handler, audioAttributes, willPauseWhenDucked, false);
+  }
+
+  public AudioFocusRequestCompat(
+      int focusGain,
+      AudioManager.OnAudioFocusChangeListener focusChangeListener,
+      Handler handler,
+      ut audioAttributes,
+      boolean willPauseWhenDucked,
+      boolean acceptsDelayedFocusGain) {
     this.focusGain = focusGain;
     this.handler = handler;
     this.audioAttributes = audioAttributes;
     this.willPauseWhenDucked = willPauseWhenDucked;
+    this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       // Below API 26 the stored listener is this wrapper, not the one passed in.
@@ -55,6 +71,7 @@
           AudioFocusApi26.c(focusGain)
               .setAudioAttributes(audioAttributes.a().a)
               .setWillPauseWhenDucked(willPauseWhenDucked)
+              .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
               .setOnAudioFocusChangeListener(focusChangeListener, handler)
               .build();
     } else {
@@ -75,6 +92,7 @@
     // NullPointerException here.
     return focusGain == that.focusGain
         && willPauseWhenDucked == that.willPauseWhenDucked
+        && acceptsDelayedFocusGain == that.acceptsDelayedFocusGain
         && Objects.equals(focusChangeListener, that.focusChangeListener)
         && handler.equals(that.handler)
         && Objects.equals(audioAttributes, that.audioAttributes);
@@ -82,6 +100,12 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(focusGain, focusChangeListener, handler, audioAttributes, willPauseWhenDucked);
+    return Objects.hash(
+        focusGain,
+        focusChangeListener,
+        handler,
+        audioAttributes,
+        willPauseWhenDucked,
+        acceptsDelayedFocusGain);
   }
 }
